The document version list shows a download icon and a delete icon on every row, but tapping either does nothing. The adapter catches the taps and drops them, and the screen that hosts the list has no way to find out which version was tapped or which action was chosen. Taps on these icons should reach the hosting screen along with the version they belong to. After a confirmed delete, the host should be able to take the row out of the list with a normal removal animation. Screens that create the adapter today with only the list must keep working unchanged.

Today the adapter binds four text fields per row and finds two image views, `downloadIcon` and `deleteIcon`. The `VersionViewHolder` registers itself as the click listener on both. Its `onClick(View v)` body is empty, so every tap reaches the holder and stops there. The holder has no reference to anything outside the adapter, and the adapter has no reference to anything outside itself except the list it is given. The only thing the host passes in is the `ArrayList<DocumentVersion>`. Nothing in the current design can carry a tap to the screen that knows how to download a file or call a delete endpoint. The icons look interactive but are dead.

The adapter should not do the download or the delete itself. It has no context beyond the inflater and no network layer, and those jobs belong to the host fragment. What the adapter can do is turn a tap into two facts the host needs: which `DocumentVersion` was tapped and which action was chosen. The natural shape is a small callback interface nested in the adapter with one method per action. Each method receives the version and its adapter position. The adapter holds one implementation in a field. It can be supplied through a new two-argument constructor or set later with a setter, for hosts that build the adapter before they have the listener ready.

The existing single-argument constructor has to stay. The host fragment builds the adapter as `new DocVersionAdapter(response)`, and that call must still compile and give the same list. I make it delegate to the new constructor with a null listener. A null listener simply means taps are ignored, which is exactly today's behaviour. So a host that never registers anything sees no difference.

For the position, I deliberately do not capture the `position` argument of `bindVersion` in a closure or a per-row listener. The `final int position` parameter makes that tempting, but the value goes stale as soon as rows are removed or inserted without a rebind. Tapping delete on a row after an earlier row was removed would then report the wrong version. Instead, `onClick` asks the holder for `getAdapterPosition()` at the moment of the tap and looks up `versions.get(position)` then. That position can be `RecyclerView.NO_POSITION` while a removal animation is running. A tap in that window must be dropped rather than passed to `versions.get` with -1. I also drop positions at or past `versions.size()`. The adapter holds the caller's list by reference, so the host could shrink it without notifying.

To tell the two icons apart, `onClick` compares the tapped view with `downloadIcon` and `deleteIcon` by identity. The holder already stores both references, so this needs no extra lookups. Any other view that might someday get this listener falls through both branches and is ignored. The inner class is non-static, so it can read the adapter's `actionListener` and `versions` fields directly, just as `bindVersion` reads `versions` today.

Delete needs a second half. Once the host has confirmed with the user and the server has accepted the delete, the row has to disappear. Without help from the adapter, the host would mutate the list and call `notifyDataSetChanged`, losing the item animation. I add a public method that removes the version at a given position from `versions`, then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows that follow. The range change makes the later rows rebind, and holders never cache the position anyway. Out-of-range positions return quietly, so a double-confirmed delete cannot throw. The list is the caller's own `ArrayList`, so this removal is visible to the host. That matches the existing field comment that the list is held by reference and that `getItemCount` reads its size directly.

Two comments become false and need mending. The header comment says taps on either icon go to the holder's own `onClick`. That is still the entry point, but the taps are now resolved to a version and forwarded to the host's listener, and the comment should say so. The holder's javadoc says `onClick` receives only the tapped View. It should now also say that the method looks up the current `DocumentVersion` and forwards it.

Take a concrete case. The list holds version 3 with description "Initial" at position 0 and version 4 at position 1, and the host registers a listener. Today, tapping the delete icon on the second row does nothing at all. With the new lines, `getAdapterPosition()` returns 1, `versions.get(1)` is version 4, and the listener's delete method is called with version 4 and 1. Suppose the host then removes position 1. The list size drops to 1, `notifyItemRemoved(1)` animates the row out, and `notifyItemRangeChanged(1, 0)` touches nothing because no rows follow. Tapping download on the first row calls the download method with version 3 and 0. If the same taps happen on an adapter built with the single-argument constructor, the null check in `onClick` returns first and nothing happens, as before.

Tests should pin several things. The delete and download callbacks must fire with the correct version for each icon. A tap arriving while the position is `NO_POSITION` must not reach the listener. Calling the removal method with -1 or with the current size must leave the list untouched. After removing a middle row, a tap on the row that slid into its place must report the new occupant rather than the removed version. I should also check that the single-argument constructor leaves taps inert.

The rendering path stays as it is. `bindVersion`, `createVersionViewHolder` and the label formats such as "Version :%s" are untouched, so rows look exactly as they do now. The only new public surface is the nested listener interface, the second constructor, the setter and the removal method. All of them are additive, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per document version showing the version number, description, uploader and
  * upload date. Every field except the date gets a fixed label prefix. Each row also holds download
- * and delete icons, and taps on either go to the holder's own onClick.
+ * and delete icons; taps on either are resolved to the row's DocumentVersion and forwarded to the
+ * listener registered by the host, which performs the actual download or delete.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
 
@@ -25,6 +26,21 @@
      */
     ArrayList<DocumentVersion> versions;
 
+    /**
+     * Receives download and delete taps from the rows. May be null, in which case taps are ignored.
+     */
+    OnVersionActionListener actionListener;
+
+    /**
+     * Implemented by the host screen to act on a tapped row. The position is the adapter position
+     * at the moment of the tap.
+     */
+    public interface OnVersionActionListener {
+        void onDownloadVersion(DocumentVersion version, int position);
+
+        void onDeleteVersion(DocumentVersion version, int position);
+    }
+
     @NonNull
     @Override
     public VersionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,7 +53,16 @@
     }
 
     public DocVersionAdapter(ArrayList<DocumentVersion> versions) {
+        this(versions, null);
+    }
+
+    public DocVersionAdapter(ArrayList<DocumentVersion> versions, OnVersionActionListener actionListener) {
         this.versions = versions;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnVersionActionListener(OnVersionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public VersionViewHolder createVersionViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +88,21 @@
     }
 
     /**
-     * Both icons share this holder as their click listener, so taps on either reach the single
-     * onClick below with only the tapped View passed.
+     * Removes the version at the given position, typically once the host has confirmed a delete,
+     * and animates the row out. Out-of-range positions are ignored.
+     */
+    public void removeVersion(int position) {
+        if (position < 0 || position >= versions.size()) {
+            return;
+        }
+        versions.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, versions.size() - position);
+    }
+
+    /**
+     * Both icons share this holder as their click listener. onClick tells them apart by the tapped
+     * View, looks up the row's current DocumentVersion and forwards it to the adapter's listener.
      */
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView versionText;
@@ -88,7 +126,19 @@
 
         @Override
         public void onClick(View v) {
-
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= versions.size()) {
+                return;
+            }
+            DocumentVersion version = versions.get(position);
+            if (v == downloadIcon) {
+                actionListener.onDownloadVersion(version, position);
+            } else if (v == deleteIcon) {
+                actionListener.onDeleteVersion(version, position);
+            }
         }
     }
 }
